The computed screen-capture size is not always usable. A square display larger than 1280 pixels, such as 1440 x 1440, is never scaled down, so it breaks the "longer side at most 1280" rule the class promises. If the display reports an empty size, the provider replaces a good size with 0 x 0 and reports it to the listener. The capture size should always stay within the limit and never fall back to zero once a valid size is known.

The scaling in normalizeResolution has two branches. One fires when width > height and width exceeds MAX_RESOLUTION_VALUE. The other fires when height > width and height exceeds it. Both comparisons are strict, so a display whose sides are equal matches neither branch, and the existing comment admits this. For 1440 x 1440 both sides stay at 1440. The shift-based even rounding leaves that unchanged, so the capture is 1440 x 1440. That goes against the class contract that the longer side is at most 1280. Square and near-square panels exist on foldables and some embedded devices, so this is a real gap.

My fix is to decide first whether scaling is needed at all, using the longer side from Math.max(width, height). Only then do I pick which side to pin to the limit. When width >= height, width becomes MAX_RESOLUTION_VALUE and height is scaled by the same ratio. Otherwise height is pinned and width is scaled. For a square input the ratio is exactly 1, so 1440 x 1440 becomes 1280 x 1280. Non-square inputs follow the same arithmetic as today. 2400 x 1080 still gives 1280 x 576, and 1080 x 2400 still gives 576 x 1280. I prefer this to loosening each comparison to >=. With that approach I would have to reason about the second branch running after the first one has already changed the values, which happens to be safe but is fragile to read. The comment that calls square displays unscaled becomes false, so I reword it.

The second weakness is in updateResolution. It copies metrics.widthPixels and metrics.heightPixels without looking at them. If the default display reports a 0 x 0 size, width and height become 0, and rounding down to even keeps them at 0. The orientation listener then passes that size straight to the callback. RcvVideoSource uses this callback to change its capture size, so a 0 x 0 report would probably reconfigure the capturer with an impossible format. A non-positive side should be treated like a missing WindowManager: keep the previous size and return early. I update the Javadoc to say this. The callback still fires on every orientation event, now carrying the last valid size, so callers see no change in when they are notified.

A few edge cases remain. During construction there is no earlier valid size, so an empty display still leaves 0 x 0, the documented starting value. The guard only stops a good size from being overwritten. A side of exactly 1280 is not scaled, because the test is strictly greater than the limit, as it is today. A display of 1281 x 1281 becomes 1280 x 1280.

Tests should cover these cases. Square inputs above the limit should give 1280 x 1280, including 1281 x 1281. Square inputs at or below the limit, such as 1280 x 1280 and 720 x 720, should pass through unchanged. Landscape and portrait examples should match the current results. A valid size followed by 0 x 0 metrics should keep the earlier size and report it to the listener.

@@ -58,13 +58,19 @@
     }
 
     /**
-     * Keeps the previous width and height if no WindowManager is available; both start at 0.
+     * Keeps the previous width and height if no WindowManager is available or the display reports
+     * a size that is not positive; both start at 0.
      */
     private void updateResolution() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                // An empty display size cannot be captured; keep the last valid size instead of
+                // reporting 0 x 0.
+                return;
+            }
             width = metrics.widthPixels;
             height = metrics.heightPixels;
             normalizeResolution();
@@ -72,16 +78,18 @@
     }
 
     private void normalizeResolution() {
-        // Example: 2400 x 1080 gives height 1080 * 1280 / 2400 = 576 and width 1280. Integer
-        // division rounds down. A square display matches neither branch, so it is not scaled.
-        if (width > height && width > MAX_RESOLUTION_VALUE) {
-            height = height * MAX_RESOLUTION_VALUE / width;
-            width = MAX_RESOLUTION_VALUE;
-        }
-
-        if (height > width && height > MAX_RESOLUTION_VALUE) {
-            width = width * MAX_RESOLUTION_VALUE / height;
-            height = MAX_RESOLUTION_VALUE;
+        // Scales by the longer side. Example: 2400 x 1080 gives height 1080 * 1280 / 2400 = 576
+        // and width 1280. Integer division rounds down. A square display such as 1440 x 1440 has
+        // equal sides and is scaled to 1280 x 1280.
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_RESOLUTION_VALUE) {
+            if (width >= height) {
+                height = height * MAX_RESOLUTION_VALUE / width;
+                width = MAX_RESOLUTION_VALUE;
+            } else {
+                width = width * MAX_RESOLUTION_VALUE / height;
+                height = MAX_RESOLUTION_VALUE;
+            }
         }
 
         // Shifting right then left clears the lowest bit, rounding an odd size such as 591 down to
